The last name field on the registration screen gives autofill services no hint about what it holds, so users have to type a name their device may already have saved. Let the platform offer the saved last name there, and treat a filled value like typed input.

SecondNameTextField passes StyledTextField a label, a width, a test tag and keyboard options. None of these tells the autofill framework that the field expects a family name. KeyboardType.Text and word capitalization only shape the keyboard. A user whose autofill service has "Garcia" saved therefore gets no last-name suggestion from this field and has to type the name.

Compose's autofill API fits this well, because it has a dedicated AutofillType.PersonLastName and needs only a node plus two modifiers. I keep this inside SecondNameTextField, since updateSecondName is already a parameter there and no caller has to change. The node's onFill calls that callback, so choosing the saved "Garcia" results in updateSecondName("Garcia"). Typed input probably takes the same route, so a filled name should get the same handling as a typed one. I do not call next from onFill, because the user should see the filled name before moving on.

The node has to be remembered, otherwise each recomposition would register another one in LocalAutofillTree. A remembered node would also hold on to the first callback it was given, so onFill reads the callback through rememberUpdatedState. The service needs the field's position, so onGloballyPositioned stores the window bounds in the node. Gaining focus requests autofill and losing focus cancels it. LocalAutofill can be null, and the safe calls then leave the field working without suggestions. The node stays in the tree after the field leaves composition. I accept that because a late fill would only reach this same callback.

This relies on StyledTextField applying its modifier to the element that takes focus, which still has to be checked. A UI test should provide a fake Autofill, focus the "Second Name" tag and check that a request arrives for a node of type PersonLastName. It should then invoke that node's onFill with "Garcia" and expect updateSecondName to receive exactly that text. A second case should move focus away and expect a cancel.

@@ -20,7 +20,16 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.State
 import androidx.compose.runtime.livedata.observeAsState
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.autofill.AutofillNode
+import androidx.compose.ui.autofill.AutofillType
+import androidx.compose.ui.focus.onFocusChanged
+import androidx.compose.ui.layout.boundsInWindow
+import androidx.compose.ui.layout.onGloballyPositioned
+import androidx.compose.ui.platform.LocalAutofill
+import androidx.compose.ui.platform.LocalAutofillTree
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
@@ -136,10 +145,23 @@
     updateSecondName: (String) -> Unit,
     next: () -> Unit
 ) {
+    // Remembered so recomposition does not register a new node; a fill is handled like typed input.
+    val currentUpdate = rememberUpdatedState(updateSecondName)
+    val autofillNode = remember {
+        AutofillNode(listOf(AutofillType.PersonLastName), onFill = { currentUpdate.value(it) })
+    }
+    val autofill = LocalAutofill.current
+    LocalAutofillTree.current += autofillNode
+
     StyledTextField(
         label = stringResource(com.veltara.authentication.R.string.taa_second_name_screen_last_name),
         modifier = Modifier
             .fillMaxWidth()
+            .onGloballyPositioned { autofillNode.boundingBox = it.boundsInWindow() }
+            .onFocusChanged {
+                if (it.isFocused) autofill?.requestAutofillForNode(autofillNode)
+                else autofill?.cancelAutofillForNode(autofillNode)
+            }
             .testTag("Second Name"),
         keyboardOptions = KeyboardOptions(
             capitalization = KeyboardCapitalization.Words,
